Requests that send a form body are signed incorrectly. The signature covers the query and the oauth_* parameters, but the fields of a URL-encoded form are left out. OAuth 1.0 counts those fields as request parameters, so a server that follows the specification computes a different signature and rejects the call.

Form fields sent as an OkHttp FormBody should be signed together with the query parameters, including names that occur more than once. Requests without a form body must be signed as they are today, and the body itself must still be sent unchanged.

The interceptor collects the parameters for the signature in params. It fills that list from two sources: the query of originalUrl, by index up to querySize, and the oauthParams map. The list is then sorted and joined into paramString. Nothing in this collection looks at the body of the request, and the comment above it says the same, because it speaks of "every query and oauth parameter" only.

That is not enough for OAuth 1.0. When the body is application/x-www-form-urlencoded, its fields belong to the signed parameters just as the query does. The request still goes out with those fields, since only the URL is replaced before chain.proceed. A conforming server therefore finds them, includes them in its own base string and arrives at another signature. A GET, or a POST with a JSON body, does not show the problem, which makes it easy to overlook.

Take a POST with the query status=new and a form with one field, note, whose value is "a b". Under the present lines, params holds status=new and the five oauth_* entries, so paramString starts with oauth_consumer_key and ends with status=new. The field note appears nowhere. With the form included, the same request gives a paramString that starts with note=a%20b, followed by the oauth_* entries and then status=new, because "note" sorts before "oauth_consumer_key".

Repeated names are the second case worth working through. Suppose the query has include=5 and the form has include=12. Today only include=5 is signed. Both have to be there, and the existing comparator orders equal names by value, so the result contains include=12&include=5. This is why I keep a list of pairs and do not collect into a map, which would silently drop one of the two. The comparator itself needs no change, but the form fields must be in the list before sortWith runs.

I gather the request's own parameters in one private function, requestParams, which reads the query and then the form and returns decoded pairs. The caller appends oauthParams and encodes everything in a single loop, so each name and value passes through encode exactly once. FormBody offers both encodedName and name, and I deliberately use name and value, the decoded ones. The encoded form follows the rules of HTML forms, which differ from RFC 3986 in some characters, and encoding it again would turn a %20 into %2520 too early. A query parameter without a value still counts as an empty string, as it does now.

I recognise a form by the type FormBody and not by its content type. FormBody gives indexed access to its fields, so nothing has to be written to a buffer and parsed, and a body that can be written only once is never consumed by the signing. The price is that a hand-made RequestBody with the form content type is still not covered. The usual form builders most likely produce a FormBody, so I accept that limit and state in the class comment that other bodies do not take part. JSON and multipart bodies are correctly outside the signature anyway.

Nothing changes for callers. ApiService3 obtains the interceptor through OAuthInterceptor.Builder(), and that stays as it is. For a request without a FormBody the list contains the same pairs as before, and sorting makes the order of collection irrelevant. One point still has to be checked against the server in use: whether it also counts form fields for methods other than POST. RFC 5849 makes no distinction by method, so I make none either.

A test should send a POST with a FormBody through the interceptor, recompute the signature from the query, the form and the oauth_* values of the outgoing URL, and compare. It should include a field with a space, a field with a plus sign, and a name that occurs in both the query and the form. A second test with a JSON body should confirm that the signature depends on the query and the oauth_* values alone, and both should check that the outgoing body is the one passed in.

@@ -2,12 +2,15 @@
 
 import java.net.URLEncoder
 
+import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * Signs each request with OAuth 1.0 (consumer key and secret only, no token): the oauth_*
- * parameters and the signature are added to the query.
+ * parameters and the signature are added to the query. The signature covers the query and the
+ * fields of a [FormBody]; other bodies do not take part in it.
  */
 class OAuthInterceptor private constructor(
     private val consumerKey: String,
@@ -26,13 +29,10 @@
             "oauth_version" to "1.0"
         )
 
-        // The signature base string: method, URL without query, and every query and oauth
-        // parameter, encoded and sorted.
+        // The signature base string: method, URL without query, and every query, form and
+        // oauth parameter, encoded and sorted.
         val params = ArrayList<Pair<String, String>>()
-        for (i in 0 until originalUrl.querySize) {
-            params.add(encode(originalUrl.queryParameterName(i)) to encode(originalUrl.queryParameterValue(i) ?: ""))
-        }
-        for ((key, value) in oauthParams) {
+        for ((key, value) in requestParams(original) + oauthParams.toList()) {
             params.add(encode(key) to encode(value))
         }
         params.sortWith(compareBy({ it.first }, { it.second }))
@@ -50,6 +50,27 @@
         urlBuilder.addQueryParameter("oauth_signature", signature)
 
         return chain.proceed(original.newBuilder().url(urlBuilder.build()).build())
+    }
+
+    /**
+     * The request's own parameters that OAuth 1.0 signs, not yet encoded: those of the query
+     * and, when the body is a form, its fields. A name may occur more than once, in one place
+     * or in both, and each occurrence counts.
+     */
+    private fun requestParams(request: Request): List<Pair<String, String>> {
+        val params = ArrayList<Pair<String, String>>()
+        val url = request.url
+        for (i in 0 until url.querySize) {
+            params.add(url.queryParameterName(i) to (url.queryParameterValue(i) ?: ""))
+        }
+        // name() and value() are the decoded forms; the caller encodes them for OAuth.
+        val body = request.body
+        if (body is FormBody) {
+            for (i in 0 until body.size) {
+                params.add(body.name(i) to body.value(i))
+            }
+        }
+        return params
     }
 
     companion object {
